Building the list of due words parses every word's studying date separately, even though a book's words share only a small number of distinct dates, since many are studied on the same day. On a large book this repeats the same date parse hundreds of times on the worker thread before anything can be posted. Each distinct date should be parsed only once per pass, and the resulting list must not change.

In `computeDetails`, the loop over `allWordDetails` skips a word whose cycle index is past `FLAG_VALUES` or whose `wordStudyingDate` is null or empty. For every other word it calls `sdf.parse(dateStr)` and computes `daysSince` against `todayDate` by dividing the millisecond difference by 86400000L and truncating. Parsing through a date format is the costly step in that loop. Words are stamped with a studying date when they are learned, and many are learned in the same session, so the same string is probably parsed again and again. A book of 500 words learned over 20 days does 500 parses where 20 would give the same numbers.

The result depends only on `dateStr`, because `todayDate` and `sdf` stay fixed for the whole pass. I can therefore key a local `HashMap<String, Integer>` by the date string and store the computed day difference, not the parsed `Date`. That also skips the subtraction and division on a repeat. The map lives for one call. It is not a field and is not shared between runs, so it can never hold an answer from yesterday's `todayDate`. I prefer this to precomputing a cutoff time per flag and comparing raw millisecond values. The truncating division treats negative differences differently from positive ones, so a cutoff comparison would only match the current rule after careful case analysis of every `FLAG_VALUES` entry.

Unparsable dates are the edge case. Today such a word is skipped by the inner catch, and a later word with the same bad string fails again and is skipped again. I record a null entry for that string, so repeats are skipped after a `containsKey` check without another parse attempt. The inner try also covers the `detailList.add` call with the two `decryptOrEmpty` calls, so a failure there skips only that word. I keep that by leaving the comparison and the add inside their own try and catch. I adjust the comment because the catch no longer handles the date. The index check and the empty-string check still run first and stay unchanged.

Take two words with studying date "2024-03-01" and today's key "2024-03-05". If the format matches that string, the current code parses it twice and gets `daysSince` 4 both times. With the map it parses once, stores 4, and the second word reads 4 from the map. Both words are then compared to their own `flags[index]` as before. For a garbled date such as "x", the current code throws twice and skips both words. The new code throws once, stores null, and skips both. The order of entries in `detailList` stays the same because the loop still walks `allWordDetails` in order.

A test should build a book with several words on one date, some on another, and one unparsable date. It should check that the posted list equals the list from the uncached loop, and that the words with the bad date are absent. The only other change is importing `java.util.HashMap`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -91,6 +92,9 @@
         // both dates in the difference have the same granularity.
         final var todayStr = sdf.format(new java.util.Date());
         final Date todayDate = sdf.parse(todayStr);
+        // Many words share a studying date, so each distinct date string is parsed once per pass.
+        // A null value marks a date that failed to parse.
+        final var daysSinceByDate = new HashMap<String, Integer>();
         for (final var d : allWordDetails) {
           final var index = SyncManager.cycleIndexOf(d.reviewCycleIndex);
           // Cycle indexes past the end of FLAG_VALUES are skipped, which also keeps the lookup in
@@ -98,17 +102,31 @@
           if (index >= flags.length) continue;
           final var dateStr = d.wordStudyingDate;
           if (dateStr == null || dateStr.isEmpty()) continue;
+          int daysSince;
+          if (daysSinceByDate.containsKey(dateStr)) {
+            final var cached = daysSinceByDate.get(dateStr);
+            // Skips words with an unparsable date.
+            if (cached == null) continue;
+            daysSince = cached;
+          } else {
+            try {
+              // Milliseconds are divided by 86,400,000 and truncated, so dates 47 hours apart
+              // count as 1 day.
+              daysSince = (int) ((todayDate.getTime() - sdf.parse(dateStr).getTime()) / 86400000L);
+            } catch (final Exception e) {
+              // Skips words with an unparsable date.
+              daysSinceByDate.put(dateStr, null);
+              continue;
+            }
+            daysSinceByDate.put(dateStr, daysSince);
+          }
           try {
-            // Milliseconds are divided by 86,400,000 and truncated, so dates 47 hours apart count
-            // as 1 day.
-            final var daysSince =
-                (int) ((todayDate.getTime() - sdf.parse(dateStr).getTime()) / 86400000L);
             if (daysSince >= flags[index]) {
               detailList.add(
                   AppUiHelper.decryptOrEmpty(d.word) + "::" + AppUiHelper.decryptOrEmpty(d.meaning));
             }
           } catch (final Exception e) {
-            // Skips words with an unparsable date.
+            // Skips words whose text cannot be read.
           }
         }
       }
